The config screen tests do not check what happens when an edit is refused or cancelled. A refused entry, such as 4G in hex mode or 40000 as a temperature limit, is only asserted to be refused; nothing checks that the stored value survives. The Delete-key check on the evaluation table reads the config while an editor the key may have opened is still open, so it would pass even if Delete emptied that editor. A cell that opens no editor fails with a bare NullPointerException. Every driven edit should be known to have ended, and refusals should be shown to leave the config unchanged.

The helpers `type` and `choose` drive a cell the way a click and typing would, and the tests then read the `Config` held by `ConfigProvider`. Both helpers trust that the edit really happened and really ended. `type` calls `editCellAt(row, col)` and ignores the boolean it returns, then casts `table.getEditorComponent()` to `JTextField` and calls `setText`. If the cell opened no editor, the component is null and the test dies with a NullPointerException that names neither the row nor the column. `choose` has the same blind cast to `JComboBox` and relies on a comment saying that choosing an item ends the edit. Nothing confirms it.

The bigger gap is in what the tests conclude from refusals. `type` returns false when `stopCellEditing` rejects the text and then cancels. The tests assert that false: "4G" in hex mode, "40000" as a temperature limit, "3" as an input index, and "1" as a camera home while the camera has no protocol. None of them checks that the config still holds what it held before. A rejection counts only if the rejected text stays out of the model. If an editor wrote the value and then reported failure, every one of these checks would still pass.

The evaluation test has a plain logic hole. It sends Delete to the mask cell and then to the operation cell through `editCellAt` with a key event. It then asserts that the operation is still OR and bit 417 is still set. If Delete opens an editor with an emptied value, that value reaches the model only when the editor stops. The first call's editor would be stopped by the second `editCellAt`, which could commit a cleared mask. But the second call's editor, on the operation cell, is never stopped. So the assertion on `operation` reads the config while a possibly cleared combo editor is still open. The test cannot fail for the very case it names.

The interfaces test starts an edit on row 0, column 1 with the key 3, checks that the editor starts empty, and cancels. Its comment says the key never reaches the model, but the test only checks the editor text. It never checks the cell value after the cancel.

I want every edit the tests drive to be known to have ended, with a clear failure when a cell cannot be edited the way the helper assumes. Each refused or cancelled edit should also be shown to leave the stored value as it was.

In `type` I assert the result of `editCellAt` with a message naming the cell. I assert that the editor component is a `JTextField` before casting. After the stop, or the cancel on rejection, I assert that `table.isEditing()` is false. The existing comment says a rejection is cancelled "so that no editor stays open for the next call", and that assertion now holds the helper to it. Every current `type` call already passes through a cell that opens a text editor, because otherwise the cast or `setText` would throw today. So asserting the `editCellAt` result turns the NullPointerException into a readable failure and changes no passing case. That includes the camera home cell, which the test describes as refusing input rather than being locked.

`choose` gets the same opening checks, with `JComboBox` in place of the text field. It also asserts that the table is no longer editing after `setSelectedItem`. I considered stopping the editor explicitly if it were still open. That would hide exactly the behaviour the comment promises, a combo editor that commits on selection as JTable's own combo editors do. A form whose combo left the edit open would otherwise pass here and misbehave for a user, whose next click elsewhere would decide whether the value lands. Asserting is the sharper check and matches the stated contract.

For key-driven edits that are meant to change nothing, I add a small helper, `press`. It builds the same `KEY_PRESSED` event the tests build inline today and hands it to `editCellAt`. If the key opened an editor, it stops that editor and asserts that the stop succeeded, so whatever the editor holds reaches the model before the test reads it. The evaluation test then uses `press` for both Delete presses. Now "clears neither" is checked against committed state. If Delete emptied the operation combo and stopping wrote null, the OR assertion would fail, which is what the check is for. I deliberately leave `deleteClearsOnlyAnEditableTextCell` on its inline `editCellAt` calls. That test asserts that the editable cell becomes null. Forcing a stop there could commit an empty string instead, and that test is about `JVelbeliaTable`'s own Delete handling, not about whether a refused edit leaks.

In the interfaces test I keep cancelling explicitly, since the point is that a key-started edit is abandoned. After the cancel I assert that the table is not editing and that `getValueAt(0, 1)` equals the value read before the key press. I compare through the table rather than a config getter because the test establishes only the meaning of column 2, the poll interval, and not of column 1. The table model is what the form edits, so it serves as the witness.

Each refusal then gets a before-and-after check. In the inputs test I capture `config.inputs.pins[0].getIdx()` before "3" is refused and assert it is unchanged afterwards. The later assertion compares `getIdx()` with `Integer.valueOf(2)`, so an `Integer` comparison fits. In the outputs test, "Hi" has just been stored and hex display turned on, so after "4G" is refused the data must still be `"Hi".getBytes()`, the bytes 72 and 105 that render as "48 69". The status test stores 60 in `status.values[7]` and refuses "40000"; I assert 60 is still there. The cameras test captures `getHome()` before "1" is refused and asserts it afterwards. The camera has no protocol yet at that point, so whatever the fresh config holds, most likely null, must survive.

Two examples show the difference. Take the evaluation test under the present lines, with a hypothetical Delete on the operation cell that opens a combo editor showing nothing. The assertion reads `config.logicals[0].operation`, finds OR because nothing has been committed, and passes. Under the new lines `press` stops that editor first, the empty choice is written, and the assertion reports the lost OR. In the real case, where Delete clears nothing, both versions pass. Now take `type(texts, 0, 2, "4G")` with an editor that wrote partial bytes before rejecting. Today the test sees false and moves on. With the new check the stored array would differ from 72, 105 and the test would fail.

There are edge cases in the helpers themselves. The `isEditing()` checks rely on `stopCellEditing` and `cancelCellEditing` firing the editing-stopped and editing-canceled events that make JTable drop its editor. Standard `DefaultCellEditor`-based editors do that, and the helper's own comment already assumes no editor stays open. `press` asserts the stop only when an editor is open. A key that starts no edit, as Delete on a read-only cell would, passes straight through. The messages name the row and column so that a failure on a form with several tables points to the right cell.

Nothing outside the test class changes. The helpers keep their signatures, and `type` still returns whether the text was taken. Every existing assertion stays as it is; the new ones only add conditions. No new imports are needed. `Component` and `KeyEvent` are already imported, and the JUnit asserts in use cover the new checks.

@@ -92,11 +92,15 @@
         return tables(form, new ArrayList<>()).get(index);
     }
 
-    /** Starts the cell's editor as a double click would, types text and stops editing. */
+    /**
+     * Starts the cell's editor as a double click would, types text and stops editing. Fails with
+     * the cell named when the cell opens no text editor, and checks that no editor stays open.
+     */
     private static boolean type(JTable table, int row, int col, String text) {
-        // The cast below assumes the cell's editor is a text field.
-        table.editCellAt(row, col);
-        ((JTextField) table.getEditorComponent()).setText(text);
+        assertTrue("cell " + row + "," + col + " opens no editor", table.editCellAt(row, col));
+        Component editor = table.getEditorComponent();
+        assertTrue("cell " + row + "," + col + " is not edited in a text field", editor instanceof JTextField);
+        ((JTextField) editor).setText(text);
         // stopCellEditing returns false when the editor rejects the text, which tells the test
         // whether the value was taken. On a rejection the edit is cancelled so that no editor
         // stays open for the next call.
@@ -104,13 +108,29 @@
         if (!stopped) {
             table.getCellEditor().cancelCellEditing();
         }
+        assertFalse("cell " + row + "," + col + " is still being edited", table.isEditing());
         return stopped;
     }
 
     private static void choose(JTable table, int row, int col, Object item) {
-        table.editCellAt(row, col);
-        // Choosing an item ends the edit, as in JTable's own combo editors.
-        ((JComboBox<?>) table.getEditorComponent()).setSelectedItem(item);
+        assertTrue("cell " + row + "," + col + " opens no editor", table.editCellAt(row, col));
+        Component editor = table.getEditorComponent();
+        assertTrue("cell " + row + "," + col + " is not edited in a combo box", editor instanceof JComboBox);
+        // Choosing an item ends the edit, as in JTable's own combo editors; an editor left open
+        // would hold the item back from the config the test reads next.
+        ((JComboBox<?>) editor).setSelectedItem(item);
+        assertFalse("cell " + row + "," + col + " is still being edited", table.isEditing());
+    }
+
+    /**
+     * Presses a key on a cell as the table does on a key stroke, and stops any edit the key
+     * started, so that whatever the editor then holds reaches the model before the test reads it.
+     */
+    private static void press(JTable table, int row, int col, int keyCode, char keyChar) {
+        table.editCellAt(row, col, new KeyEvent(table, KeyEvent.KEY_PRESSED, 0, 0, keyCode, keyChar));
+        if (table.isEditing()) {
+            assertTrue("cell " + row + "," + col + " keeps its editor open", table.getCellEditor().stopCellEditing());
+        }
     }
 
     private List<String> check() {
@@ -146,8 +166,10 @@
         // shows is module 1.
         choose(inputs, 0, 1, ((JComboBox<?>) inputs.getCellEditor(0, 1).getTableCellEditorComponent(inputs, 0, true, 0, 1)).getItemAt(1));
         assertEquals(Integer.valueOf(1), config.inputs.pins[0].getDev());
-        // The main board has two inputs.
+        // The main board has two inputs; the refused 3 leaves the stored input as it was.
+        Integer idx = config.inputs.pins[0].getIdx();
         assertFalse(type(inputs, 0, 2, "3"));
+        assertEquals(idx, config.inputs.pins[0].getIdx());
         // 3 is refused and 2 accepted, so 2 is the highest input index this module takes.
         assertTrue(type(inputs, 0, 2, "2"));
         assertEquals(Integer.valueOf(2), config.inputs.pins[0].getIdx());
@@ -186,6 +208,8 @@
         // In hex mode G is not a hex digit, so 4G is refused, while 0D 0A parses to bytes 13 and
         // 10.
         assertFalse(type(texts, 0, 2, "4G"));
+        // The refused text leaves the stored bytes of Hi in place.
+        assertArrayEquals("Hi".getBytes(), config.textOutput.values[0].getData());
         assertTrue(type(texts, 0, 2, "0D 0A"));
         assertArrayEquals(new byte[]{13, 10}, config.textOutput.values[0].getData());
     }
@@ -219,11 +243,15 @@
     @Test
     public void interfacesScreenKeepsAValueOnAnEmptyCellAndTheCheckSeesIt() {
         JTable interfaces = table(new FormConfigInterfaces(), 0);
+        Object shownBefore = interfaces.getValueAt(0, 1);
         // A key that starts an edit leaves an empty editor, not the old value to type after.
         interfaces.editCellAt(0, 1, new KeyEvent(interfaces, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_3, '3'));
         assertEquals("", ((JTextField) interfaces.getEditorComponent()).getText());
-        // Cancels the key-started edit so the typed key never reaches the model.
+        // Cancels the key-started edit so the typed key never reaches the model: the editor is
+        // gone and the cell still holds what it held before the key.
         interfaces.getCellEditor().cancelCellEditing();
+        assertFalse(interfaces.isEditing());
+        assertEquals(shownBefore, interfaces.getValueAt(0, 1));
         // row 1 = line module 2, column 2 = poll interval
         assertTrue(type(interfaces, 1, 2, "300"));
         // An empty cell is accepted but keeps the previous 300 instead of clearing it.
@@ -243,8 +271,9 @@
         assertTrue(type(status, row, 2, "60"));
         // The limit entered in the TEMPERATURE_ERROR row is stored in status.values[7].
         assertEquals(60, config.status.values[7]);
-        // A limit is a 16-bit value.
+        // A limit is a 16-bit value, and the refused 40000 leaves the 60 stored.
         assertFalse(type(status, row, 2, "40000"));
+        assertEquals(60, config.status.values[7]);
         // Row 0 has no limit: its cell cannot be edited and shows null.
         assertFalse(status.isCellEditable(0, 2));
         assertNull(status.getValueAt(0, 2));
@@ -253,8 +282,11 @@
     @Test
     public void camerasAndAggregationTakePrepositionsOnlyOfACamera() {
         JTable cameras = table(new FormConfigCameras(), 0);
-        // Column 6, the home value, refuses input while the camera has no protocol.
+        // Column 6, the home value, refuses input while the camera has no protocol, and the
+        // refusal leaves the stored home as it was.
+        Integer home = config.cameras.devices[0].getHome();
         assertFalse(type(cameras, 0, 6, "1"));
+        assertEquals(home, config.cameras.devices[0].getHome());
         choose(cameras, 0, 1, DeviceProtocol.PELCO_D);
         assertTrue(type(cameras, 0, 6, "12"));
         assertEquals(Integer.valueOf(12), config.cameras.devices[0].getHome());
@@ -278,10 +310,11 @@
         // The mask is set straight on the model, and afterwards the operation reads OR.
         logicals.setValueAt(mask, 0, 2);
         assertEquals(LogicalOperation.OR, config.logicals[0].operation);
-        // Delete on the mask cell and then on the operation cell clears neither: OR and bit 417
-        // are still there.
-        logicals.editCellAt(0, 2, new KeyEvent(logicals, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED));
-        logicals.editCellAt(0, 1, new KeyEvent(logicals, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED));
+        // Delete on the mask cell and then on the operation cell clears neither: with any editor
+        // the key opened stopped and committed, OR and bit 417 are still there.
+        press(logicals, 0, 2, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED);
+        press(logicals, 0, 1, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED);
+        assertFalse(logicals.isEditing());
         assertEquals(LogicalOperation.OR, config.logicals[0].operation);
         assertTrue(config.logicals[0].mask.get(417));
         JLabel shown = (JLabel) logicals.prepareRenderer(logicals.getCellRenderer(0, 2), 0, 2);
